On keyboard layouts where ^, ` or ~ is a dead key, pressing it sends a typographic accent that shells and editors do not recognise. Such a key should send the plain ASCII character, because these characters are essential at a command line.

Today encode clears Ctrl and Alt from the meta state, asks the device key map for the character and casts the int straight to char. For a dead key that int is not a plain character. Android returns the printable accent with the KeyCharacterMap.COMBINING_ACCENT bit set on top, and the accent for circumflex, grave and tilde is a spacing modifier such as U+02C6, not the ASCII sign. The cast drops the flag silently, so nothing afterwards can tell that the key was dead, and the accent goes out as if it had been typed.

The flag is only available before the cast, so this is the right place to act. I keep the int, test the bit and translate three accents: U+02CB to the backquote, U+02C6 to the caret and U+02DC to the tilde. Holding the accent back and combining it with the next letter is the other option, but encode is static and answers for one key at a time, and TerminalView puts its result directly into a one-element array. Composition would need state between key presses, which does not belong here.

Take a dead circumflex, where the map returns 0x800002C6. The present cast yields U+02C6; the new lines see the flag and return '^', 0x5E. A plain 'a' comes back as 0x61 without the flag and is returned as before, and so is 0 for a key without a character. A layout that types U+02C6 from an ordinary key keeps it, since the flag is not set. Ctrl with such a key probably benefits too, because toControlChar then receives an ASCII character.

Acute and diaeresis stay as they are. Neither has one obvious ASCII counterpart: an apostrophe or a double quote would suit some layouts and be wrong on others. The header comment describes where ordinary keys get their character, so it has to mention dead keys. A test should use a stubbed key map to pin the three translations, an untranslated acute, an unflagged U+02C6 and the 0 result.

@@ -1,7 +1,8 @@
 /*
  * Maps terminal input to what is sent to the host. Special keys get fixed control characters or
  * escape sequences. Ordinary keys get their character from the device key map with Ctrl and Alt
- * masked out, and toControlChar applies Ctrl to such a character afterwards.
+ * masked out, a dead key giving the ASCII character for its accent where there is one, and
+ * toControlChar applies Ctrl to such a character afterwards.
  */
 package com.valmenex.terminal;
 
@@ -74,7 +75,23 @@
         // character.
         final int meta = event.getMetaState() & ~(KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK);
         // The key map gives 0 when the key produces no character, so 0 is returned in that case.
-        return (char) KeyCharacterMap.load(event.getDeviceId()).get(keyCode, meta);
+        final int c = KeyCharacterMap.load(event.getDeviceId()).get(keyCode, meta);
+        // A dead key gives its accent with this flag set; the cast to char drops the flag.
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return fromDeadKey((char) c);
+        }
+        return (char) c;
+    }
+
+    /** The ASCII character for a dead key's accent, or the accent itself if there is none. */
+    private static char fromDeadKey(char accent) {
+        switch (accent) {
+            case '\u02cb': return '`';
+            case '\u02c6': return '^';
+            case '\u02dc': return '~';
+            // Acute and diaeresis have no single ASCII counterpart.
+            default: return accent;
+        }
     }
 
     /** The control character Ctrl gives with the key, e.g. Ctrl+C is 0x03. */
